Photos taken with a phone held upright often come back lying on their side from compressImageFromFile. Cameras commonly store the pixels as the sensor saw them and record the orientation in the EXIF data, which the method ignores, so whatever draws or re-encodes the result gets a sideways or mirrored picture. The returned bitmap should be the right way up for every EXIF orientation, including the mirrored ones. Width and height will therefore trade places for photos stored on their side. Images without a recorded or readable orientation must come back as they do today, and a file that cannot be decoded must still give null.

compressImageFromFile decodes twice. The first pass only fills outWidth and outHeight, the longer of the two drives the sample size, and the second pass decodes at that sample in RGB_565 and hands the result straight back. Nothing between the two passes or after them asks how the picture is meant to be held. BitmapFactory.decodeFile does not apply the EXIF orientation either; it delivers the pixels in the order in which they are stored.

That matters because many phone cameras do not turn the pixels when the device is turned. They write the sensor's rows as they are and set the orientation tag to say how a viewer should show them. The decoded Bitmap carries no trace of that tag, so once this method returns, the information is gone unless the caller goes back to the file for it.

Both callers I know of are affected. HandWrite passes the result directly into ImageUtil.scaleBitmap as its original bitmap, and ImageUtil itself decodes an image path through this method. If ImageUtil then writes the picture out again, as it probably does, the new file has no orientation tag and stays sideways for good. So the right place to fix it is here, where the path is still known and both users benefit at once.

Take a photo stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise. Today the longest side is 4000, the sample comes out as 4 as the existing comment explains, and the caller receives a 1000x750 landscape bitmap with the scene on its side. After the change the same decode happens, and the pixels are then turned, so the caller receives 750x1000 with the scene upright.

Now take the same 4000x3000 photo with orientation 1, or with no tag at all. Today that gives 1000x750, and it must go on giving exactly that. In the new code such a file leads to an identity matrix, and the decoded bitmap object itself is returned without a copy. The only additional cost is reading the tag.

The sampling needs no adjustment. A quarter turn only exchanges width and height, and Math.max of the two is the same either way, so 4000x3000 and 3000x4000 lead to the same sample. I note that beside the computation, because the next reader will probably wonder whether the orientation should have been consulted before the size was worked out.

I considered turning the picture while drawing it onto a Canvas, in the way drawableToBitamp paints a drawable into a fresh bitmap. That would mean choosing the target size, picking a config and working out the translation for each orientation by hand. Bitmap.createBitmap with a Matrix already computes the bounds of the transformed picture and shifts it into place, so the code only has to state the turn or the flip. For turns by multiples of 90 degrees and plain mirroring it should also keep the RGB_565 config, since the pixels still form an upright rectangle, so the two bytes per pixel are preserved.

Another possibility is to leave this method alone and offer a separate upright variant for callers to switch to. I don't think that serves anybody: a sideways photo is not something a caller wants, and each existing caller would have to learn about the variant before it got a correct picture. The visible difference is confined to files whose tag asks for it, and for those the difference is the whole point.

The tag has eight defined values and I want all of them covered. Besides the turns of 90, 180 and 270 degrees there are the horizontal and vertical flips, and the two that combine a turn with a mirror, transpose and transverse. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly an exchange of rows and columns. For transverse, a turn of 270 degrees gives (y, -x) and the mirror then gives (-y, -x). The order matters, so the mirror is applied with postScale after setRotate.

Failure has to be considered in order. If the file is missing or is not an image, decodeFile returns null today, and that has to stay so. I therefore check the decoded bitmap before opening the file for its EXIF data; otherwise a null path, which decodeFile tolerates by returning null, could make the ExifInterface constructor throw. If the pixels decode but reading the tag raises an IOException, the picture is still usable, so I log a warning in the same manner as the saving code and treat the orientation as normal. An undefined or unknown value also falls through to no change.

Memory deserves a thought, because a turned photo briefly exists twice. The decoded side is at most 1280 px, and at two bytes per pixel even a square image of that size is a little over three megabytes, so the overlap is modest. The stored-order bitmap is recycled as soon as the upright one exists. It was created inside this method and nobody else can hold it, which makes recycling safe; I still compare the two references first, because createBitmap is allowed to return its source.

Filtering can be switched off in createBitmap. Every transformation here moves whole pixels to whole pixel positions, so there is nothing to interpolate.

One thing still has to be checked outside this method: whether ImageUtil or HandWrite already corrects the orientation on its own after decoding. If either does, its correction would now be applied to an upright picture and has to go. It is also worth looking at how HandWrite arrives at the width and height it passes for scaling, since a portrait photo now really arrives as portrait.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value from 1 to 8, and assert both the dimensions and where each corner ends up. Corner colours tell transpose from a plain 90 degree turn, which dimensions alone cannot, and they should be compared with some tolerance if the samples are JPEG. Beyond that it should pin down that a file without the tag keeps its stored width and height at sample 1, that the result stays RGB_565 after a quarter turn, and that a path to a missing file still yields null.

@@ -3,16 +3,19 @@
  * files. saveBitmapToSdCard remembers the last bitmap it wrote in the static sSavedBitmap and
  * setFree recycles that one, so only the most recent save is released by setFree. The two sampling
  * helpers read the image size with a bounds-only decode first and then decode again with a
- * power-of-two inSampleSize.
+ * power-of-two inSampleSize. compressImageFromFile also turns the decoded picture the right way up
+ * when the file's EXIF data says that its pixels are stored rotated or mirrored.
  */
 package com.talvifen.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -20,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: sampled decoding, drawable conversion and saving signatures.
+ * Bitmap helpers: sampled and upright decoding, drawable conversion and saving signatures.
  */
 public class BitmapUtil {
 
@@ -52,12 +55,18 @@
         return inSampleSize;
     }
 
-    /** Decodes the image with its longest side brought down to about 1280 px. */
+    /**
+     * Decodes the image with its longest side brought down to about 1280 px and turned the right
+     * way up. For a photo stored on its side the width and height of the result are therefore
+     * swapped against those in the file. Returns null when the file cannot be decoded.
+     */
     public static Bitmap compressImageFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        // The size is the stored one; a quarter turn only swaps width and height, so the longest
+        // side is the same before and after turning.
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // e.g. a 4000 px longest side: 4000 and 2000 exceed 1280, 1000 does not, so the sample is
@@ -69,7 +78,78 @@
         options.inSampleSize = sample;
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Checked before the EXIF data is read, so an undecodable file just gives null.
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The orientation recorded in the file's EXIF data, one of the ExifInterface.ORIENTATION_
+     * values; ORIENTATION_NORMAL when there is none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable, so the picture is kept as it is stored.
+            Log.w(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that brings pixels stored with the given orientation the right way up. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored: together this swaps rows and columns.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                break;
+        }
+        return matrix;
+    }
+
+    /** Returns the bitmap the right way up; the one passed in is recycled when a copy is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // No filtering: quarter turns and flips move whole pixels, e.g. 1000x750 to 750x1000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap drawableToBitamp(Drawable drawable) {
